When shapefile geometries are turned into World Wind shapes from a URL, multi-part features such as multipolygons or multilinestrings end up as null entries and never appear on the globe. Every part of such a feature should be returned as its own shape, while single-part features load as they do now.

The URL loader adds exactly one entry per geometry, whatever convertJTSGeomToWWJRenderable returns. That method builds a SurfacePolygon for a Polygon and a Polyline for a LineString, and anything else with two or more coordinates falls through to null. In JTS, MultiPolygon and MultiLineString are subclasses of GeometryCollection, not of Polygon or LineString, so they miss both checks. The feature is lost without any error. Shapefile readers commonly hand back multi types even for records with one part, so this probably affects ordinary files too, though what GeometryUtilities delivers still has to be checked.

I want to split collections in the loader and not in the converter. The converter returns a single Renderable, so it has no natural way to hand back several shapes, and changing its return type would break anyone calling it directly. Passing all coordinates of a multipolygon to one SurfacePolygon would be worse than null, because separate islands would be joined by false edges. A small recursive helper that walks the parts and appends to the list keeps each outline separate and also copes with nested collections.

Take a MultiPolygon of two triangles, each with four coordinates including the closing one. Today its eight coordinates match neither check and the list gains one null. With the split, each triangle reaches the converter as a Polygon and the list gains two SurfacePolygon entries, in part order. A plain Polygon still gives one SurfacePolygon, and a MultiPoint holding one point still gives one annotation.

Callers can notice that the list may now be longer than the number of geometries. An empty collection also contributes nothing instead of a null, while an empty plain geometry still yields null as before. The converter itself keeps returning null for a multi-part geometry passed to it directly, so its comment should say where the splitting happens. A test should pin down the two-triangle case, a two-part MultiLineString giving two Polylines, and an unchanged single polygon.

@@ -372,9 +372,22 @@
 
 		ArrayList<Renderable> renderables = new ArrayList<Renderable>();
 		for (Geometry geom : gs)
+			addWWJRenderables(geom, renderables);
+
+		return renderables;
+	}
+
+	/**
+	 * Converts a JTS geometry and adds the result to the given list. A multi-part geometry is
+	 * split, so that each of its parts becomes a Renderable of its own.
+	 */
+	private static void addWWJRenderables(Geometry geom, ArrayList<Renderable> renderables) {
+		if (geom instanceof com.vividsolutions.jts.geom.GeometryCollection) {
+			for (int i = 0; i < geom.getNumGeometries(); i++)
+				addWWJRenderables(geom.getGeometryN(i), renderables);
+		} else {
 			renderables.add(convertJTSGeomToWWJRenderable(geom));
-
-		return renderables;
+		}
 	}
 
 	/**
@@ -399,7 +412,8 @@
 			}
 
 			// Geometries with two or more coordinates that are neither polygons nor line strings
-			// fall through and return null.
+			// fall through and return null. Multi-part geometries have to be split by the caller,
+			// as addWWJRenderables does.
 			if (geom instanceof com.vividsolutions.jts.geom.Polygon)
 				return new SurfacePolygon(latLons);
 			else if (geom instanceof LineString)
